The Tools tests check what each tool writes, but say little about the PDF the user picked. The compress test compares the copy with the original as it stands after the run, so a tool that damaged both alike would still pass. Nothing checks that text extraction, page images or organizing leave the source alone, or that locking, unlocking and saving metadata keep every page of a longer file. Losing someone's document is the worst thing these tools can do, so the tests should pin down what becomes of the picked file in each of these cases.

The tools fall into two groups when I look at them from the side of the picked file. Text extraction, page images, organizing and compressing write something new and have no business touching the source. Locking, unlocking and saving metadata change the file where it lies, so bytes must differ afterwards, but the pages must all still be there. The tests need a different check for each group, and at present neither group gets one consistently.

The clearest weakness is in the compress test for a file where nothing shrinks. It reads the original from disk after the tool has finished and compares that with Notes_compress.pdf. The comparison says the two files agree with each other; it does not say that either agrees with what the user had. The name of the test promises that the original is kept, and that promise is exactly the part left unproved.

Take a faulty run that truncates both files to zero bytes. Under the present lines, an empty array is compared with an empty array, contentEquals returns true and that assertion passes. If I read the bytes before the tool starts, the same run compares a non-empty array with an empty one and fails. No healthy run is affected, because there the bytes from before, the source and the copy are all equal.

The photo test has a milder form of the same problem. It requires the copy's length to lie in 1 until the original's length, measured after compression. Suppose the source starts at 60000 bytes, the tool wrongly rewrites it to 50000 and the copy comes out at 30000. Today 30000 is below 50000 and the check passes. With the earlier bytes in hand the bound becomes 60000, which the copy still meets, but the separate comparison of the source fails on 60000 against 50000.

I keep the strict bounds of that range as they are. A copy of zero bytes is still refused, and so is a copy exactly as long as the original, since until excludes its upper end. The only difference is where the upper end comes from: the size recorded before the tool ran instead of whatever the file measures later.

For the comparison itself I want one small helper, assertUntouched, taking the path and the earlier bytes. The two metadata tests that expect no write already compare a before array with the file, but through a bare assertTrue, which on failure says nothing useful. The helper names the path and both sizes in its message, so a truncated file can be told from one rewritten at the same length. Those two tests move over to it and check precisely what they checked before.

I considered comparing extracted text for the copy-writing tools too, since texts is right there. It is weaker than it looks: a tool that re-saved the source through iText would keep the text and still alter the file, dropping a signature, say. For tools that only read their input, byte equality is both the simplest and the strictest statement. Wrapping each job in a lambda that records and compares would also work, but it would hide the order of steps that these tests spell out plainly.

Text extraction gets a case with a two-page Notes.pdf. It records the bytes before the tool screen is even built, so indexing is covered along with extraction. It then waits for the result, confirms that the text file reads "first page\nsecond page\n", and only then compares the source. Checking the output first matters: an untouched source means nothing if the tool never ran, and such a test would pass for the wrong reason.

The page image case follows the same shape with two pages and the native graphics mode, since it renders real bitmaps. The existence of Slides_2.png shows that the tool reached the last page. I leave size and colour out of it, because this case is about the source, and an exact listing of the image folder would tie it to files it has no interest in.

Organizing is the tool most easily imagined to write over its input, since its result is the same document in another order. The neighbouring test only covers an unchanged order, where no file is written at all. I use two pages, move the second to place 1 and save. Pages_rearrange_1.pdf must then read two, one, while the source keeps its bytes and therefore its old order. Two pages are enough, because a swap is already distinguishable from the original.

For the in-place tools I compare the text of every page. The present lock test starts from a Plan.pdf with the single text "secret plan", so a tool that kept just the first page of a document would satisfy it. With pages one, two and three, such a fault gives a list holding only "one" where three entries are expected. The list also fixes the order, so swapped pages fail as well. A byte comparison would be wrong here, since encryption has to change the file.

Unlocking needs a longer file that is already locked. The existing cases get theirs from Device.addPdf, which is given a file and a password but no page texts, so I encrypt a file of known pages instead. The helper reads the bytes into a PdfReader before opening the output stream on the same path, because opening the stream truncates the file. It uses the same password for opening and for changing, so entering it should probably satisfy the tool whichever kind of access it asks for.

The lock case waits for the row to turn 0 and then opens the file with "1234"; the unlock case waits for -1 and opens the file with no password. If either tool silently did nothing, the text check still catches it on the unlock side, because iText refuses to open a file whose password is missing. On the lock side an unprotected file might open regardless of the password given, so I also assert the row's value there.

Saving metadata gets a three-page file too. I wait for the saved toast, assert it, read the author back from the file and then compare all three texts. The author check proves a write took place, so the page check is made on the rewritten file and not on the one the test created. These cases exercise behaviour the tools should already have, so I expect them to hold; one that does not would point at a fault in the tool, and the assertion should stay as strict as it is.

@@ -130,6 +130,21 @@
         return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }.also { reader.close() }
     }
 
+    /** Encrypts the PDF at [path] where it lies, with [password] both for opening and for changing it. */
+    private fun encrypt(path: String, password: String) {
+        // The reader takes the bytes before the output stream empties the file.
+        PdfStamper(PdfReader(File(path).readBytes()), FileOutputStream(path)).apply {
+            setEncryption(password.toByteArray(), password.toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128)
+            close()
+        }
+    }
+
+    /** Checks that the PDF at [path] still holds the bytes [before], read before the tool ran. */
+    private fun assertUntouched(path: String, before: ByteArray) {
+        val after = File(path).readBytes()
+        assertTrue("$path changed: ${before.size} bytes before, ${after.size} after", before.contentEquals(after))
+    }
+
     /**
      * Takes the first value the DAO flow emits, a snapshot of the indexed rows as they are now.
      */
@@ -420,6 +435,50 @@
     }
 
     @Test
+    fun organizePagesLeavesThePickedFileAsItWas() {
+        val path = pdf("Pages.pdf", "one", "two")
+        val before = File(path).readBytes()
+        val screen = organize(path)
+        row(screen.binding.recyclerView, 1).performClick()
+        dialog().type(R.id.pageNumberEditText, "1")
+        dialog().click(R.id.moveButton)
+        shadowOf(screen).clickMenuItem(R.id.ok)
+
+        // The new order goes into the new file only.
+        assertEquals(listOf("two", "one"), texts(File(output, "Pages_rearrange_1.pdf").path))
+        assertUntouched(path, before)
+    }
+
+    @Test
+    fun extractTextLeavesThePickedFileAsItWas() {
+        val path = pdf("Notes.pdf", "first page", "second page")
+        val before = File(path).readBytes()
+        val screen = tool(3, path)
+        tap(screen, "Notes")
+        dialog().type(R.id.name, "notes text")
+        dialog().click(R.id.okButton)
+        openResult(screen)
+
+        // The written text shows that the tool has read the whole file.
+        assertEquals("first page\nsecond page\n", File(output, "PDF Text/notes text.txt").readText())
+        assertUntouched(path, before)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pdfToImagesLeavesThePickedFileAsItWas() {
+        val path = pdf("Slides.pdf", "first", "second")
+        val before = File(path).readBytes()
+        val screen = tool(1, path)
+        tap(screen, "Slides")
+        openResult(screen)
+
+        // The last page's image shows that the tool has gone through the whole file.
+        assertTrue(File(output, "PDF Image/Slides_2.png").exists())
+        assertUntouched(path, before)
+    }
+
+    @Test
     fun lockProtectsTheFileWithThePasswordAndMarksItLocked() {
         val path = pdf("Plan.pdf", "secret plan")
         val screen = tool(5, path, Device.addPdf(File(storage.root, "Locked.pdf"), "secret"))
@@ -468,6 +527,31 @@
         // The unlocked file replaces the locked one in place: the storage root still holds only
         // the two files.
         assertEquals(setOf("Locked.pdf", "Plan.pdf"), storage.root.list()!!.toSet())
+    }
+
+    @Test
+    fun lockKeepsEveryPageOfTheFile() {
+        val path = pdf("Plan.pdf", "one", "two", "three")
+        val screen = tool(5, path)
+        tap(screen, "Plan")
+        submitPassword(screen, "1234", "1234")
+
+        Device.run(5) { rows(screen).single().pdfType == 0 }
+        assertEquals(0, rows(screen).single().pdfType)
+        assertEquals(listOf("one", "two", "three"), texts(path, "1234"))
+    }
+
+    @Test
+    fun unlockKeepsEveryPageOfTheFile() {
+        val path = pdf("Plan.pdf", "one", "two", "three")
+        encrypt(path, "secret")
+        val screen = tool(11, path)
+        tap(screen, "Plan")
+        submitPassword(screen, "secret", null)
+
+        Device.run(5) { rows(screen).single().pdfType == -1 }
+        // Opened without a password, so a file that is still locked fails here too.
+        assertEquals(listOf("one", "two", "three"), texts(path))
     }
 
     @Test
@@ -554,7 +638,19 @@
         Device.run(5) { ShadowToast.getTextOfLatestToast() == failed }
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
         // A failed save leaves the file byte for byte as it was.
-        assertTrue(before.contentEquals(File(path).readBytes()))
+        assertUntouched(path, before)
+    }
+
+    @Test
+    fun editMetadataKeepsEveryPageOfTheFile() {
+        val path = pdf("Book.pdf", "one", "two", "three")
+        val editor = saveMetadata(path, "An author")
+        val saved = editor.getString(R.string.pdf_metadata_saved)
+        Device.run(5) { ShadowToast.getTextOfLatestToast() == saved }
+        assertEquals(saved, ShadowToast.getTextOfLatestToast())
+        // The author shows that the file was rewritten; its pages must have come along.
+        assertEquals("An author", PdfReader(path).info["Author"])
+        assertEquals(listOf("one", "two", "three"), texts(path))
     }
 
     @Test
@@ -566,13 +662,14 @@
         val editor = saveMetadata(path, " ")
         Device.run(2)
         assertEquals(editor.getString(R.string.enter_Author_name), ShadowToast.getTextOfLatestToast())
-        assertTrue(before.contentEquals(File(path).readBytes()))
+        assertUntouched(path, before)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun compressWritesASmallerCopyThatTheHomeListShows() {
         val path = pdf("Photo.pdf", "holiday", photo = true)
+        val before = File(path).readBytes()
         val screen = tool(10, path)
         tap(screen, "Photo")
         dialog().click(R.id.compressButton)
@@ -581,8 +678,9 @@
         // The result dialog is the one with a reduceText view; the test waits for it before
         // checking the copy.
         Device.run(20) { dialog().findViewById<View>(R.id.reduceText) != null }
-        // The copy is smaller than the original and not empty.
-        assertTrue(compressed.length() in 1 until File(path).length())
+        // The copy is smaller than the original was and not empty; the original stays as it was.
+        assertTrue(compressed.length() in 1 until before.size.toLong())
+        assertUntouched(path, before)
         // Compressing keeps the page's text.
         assertEquals(listOf("holiday"), texts(compressed.path))
         assertEquals("Photo_compress", dialog().findViewById<TextView>(R.id.titleText).text.toString())
@@ -593,13 +691,16 @@
     @Test
     fun compressKeepsTheOriginalWhenNothingShrinks() {
         val path = pdf("Notes.pdf", "plain text")
+        val before = File(path).readBytes()
         val screen = tool(10, path)
         tap(screen, "Notes")
         dialog().click(R.id.compressButton)
 
         Device.run(20) { dialog().findViewById<View>(R.id.reduceText) != null }
-        // With nothing to shrink, the copy holds the same bytes as the original.
-        assertTrue(File(path).readBytes().contentEquals(File(output, "Notes_compress.pdf").readBytes()))
+        // With nothing to shrink, the copy holds the bytes the original had before the tool ran,
+        // and the original still has them.
+        assertTrue(before.contentEquals(File(output, "Notes_compress.pdf").readBytes()))
+        assertUntouched(path, before)
         // The reduction then reads 0% followed by the reduce string.
         assertEquals("0%" + screen.getString(R.string.reduce), dialog().findViewById<TextView>(R.id.reduceText).text.toString())
     }
